Comparing a discount detail with null or with an object of another class quietly returns -1. That answer breaks the ordering contract. A sort or sorted collection that meets it can misplace entries, and nothing shows why. These fallback comparisons should leave a warning in the application log that names the offending class and identifies the record. The results returned must stay exactly as they are.

The compareTo method has two early exits that return -1 without any trace. One is for a null argument and the other is for an argument whose class differs from this one. The comment there says this is deliberate: the method returns -1 "instead of throwing". The cost is that the result is not antisymmetric. Two instances of unrelated classes can both claim to sort first, and any value that meets null ends up before it. A TreeSet or a Collections.sort fed such a mix misorders or drops entries silently. Someone chasing that later has no hint that compareTo took a fallback path. The class has no logging at all today.

I don't want to change the return values. Callers may rely on the -1 behaviour, and the task is about visibility. Throwing ClassCastException or NullPointerException would match the Comparable contract better, but it changes behaviour. So I add a static java.util.logging Logger named after the class and log a WARNING in each of the two branches before the unchanged return -1. The standard library logger avoids a new dependency. Because the field is static, it is not written in the serialized form, and serialVersionUID can stay at 1L. I guard each message with isLoggable(Level.WARNING), so a comparison on a hot sort path builds no strings when warnings are off. WARNING rather than FINE is right, because reaching either branch means a caller mixed types or let a null into a sorted structure, which is a bug.

For identifying the record I use pmId rather than toString. toString spreads seven fields over several lines and ends with the identity hash, which is noisy in a log line. pmId reads as the record's identifier, although that is probably so rather than certain. A null pmId simply prints as 'null', as StringBuffer.append does elsewhere in the file. The class-mismatch message names both classes, so a subclass compared against the base type is distinguishable from a completely foreign object. getClass() != getClass() also rejects subclasses. I extend the existing comment so it states that both cases are now logged.

Here is an example. A record with pmId "P7" compared with null returns -1 today and nothing else happens. Afterwards it still returns -1 and logs "compareTo called with null; returning -1 for pmId 'P7'". Compared with the String "x", it returns -1 in both versions, but the new version logs "compareTo called with java.lang.String instead of com.peltarel.siggw.vo.DiscountDetailVoK; returning -1 for pmId 'P7'". The identity check, the field-by-field comparison and compareToObjectHelper are untouched.

A test should attach a handler to the logger and check three things. Exactly one WARNING record appears for a null argument and one for a foreign object, and both messages contain the pmId, while the foreign-object message also contains the class names. The return value is still -1 in both cases. Comparing two DiscountDetailVoK instances, whether equal or differing in some field, produces no log records at all.

@@ -8,6 +8,8 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscountDetailVoK implements Cloneable, Serializable, Comparable
 {
@@ -24,6 +26,12 @@
 	private String priority;
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Records comparisons that fall back to -1 because the other side cannot be compared field by
+	 * field. Being static, it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(DiscountDetailVoK.class.getName());
+
 	public int compareTo(Object oth)
 	{
 		if (this == oth)
@@ -32,11 +40,26 @@
 		}
 		if (oth == null)
 		{
-			// A null or an object of another class returns -1 instead of throwing.
+			// A null or an object of another class returns -1 instead of throwing. Both cases are
+			// logged at WARNING, since a sort or sorted collection that meets them can misorder.
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning(new StringBuffer("compareTo called with null; returning -1 for pmId '")
+					.append(this.pmId).append("'").toString());
+			}
 			return -1;
 		}
 		if (oth.getClass() != this.getClass())
 		{
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning(new StringBuffer("compareTo called with ")
+					.append(oth.getClass().getName())
+					.append(" instead of ")
+					.append(this.getClass().getName())
+					.append("; returning -1 for pmId '")
+					.append(this.pmId).append("'").toString());
+			}
 			return -1;
 		}
 		int result = -1;
